The pressed-state minimize image is wired to the same picture as the normal minimize button, so pressing minimize gives no visual feedback while close and detach do. The pressed key should name its own pressed image, and the documentation should say that the plain and pressed images are meant to differ.

Today the MINIMIZE_PUSH_ICON row stores "/com/syrerio/console/jc/images/minimize_purple.gif". That is the same path the MINIMIZE_ICON row right above it stores. Any button that loads the plain image for its normal state and the _PUSH_ image for its pressed state therefore shows no change when minimize is pressed. The close and detach trios use a separate "_push_purple" image for their _PUSH_ key, so this looks like a copy-paste slip in the minimize row rather than a deliberate choice. The documentation on the trio only says that each of CLOSE_, DETACH_ and MINIMIZE_ comes as a plain, a _PUSH_ and an _NF_ image key and that each key is looked up separately. It does not say that the plain and pressed images are supposed to differ, so nothing warns against this kind of slip.

The fix is to point MINIMIZE_PUSH_ICON at "/com/syrerio/console/jc/images/minimize_push_purple.gif", following the push naming the other two trios use. I could instead make callers fall back to the plain image for minimize. That would spread the workaround into every caller and leave the bundle value misleading. Correcting the value here also lets locale subclasses that do not override the key pick up the fix automatically. I also expand the trio's comment to state what each of the three keys is for and that _PUSH_ must name a distinct image.

Now getString(MINIMIZE_PUSH_ICON) returns ".../minimize_purple.gif", identical to getString(MINIMIZE_ICON). After the change it returns ".../minimize_push_purple.gif", while getString(MINIMIZE_ICON) still returns ".../minimize_purple.gif" and MINIMIZE_NF_ICON is untouched. The key string itself stays "MINIMIZE_PUSH_ICON", so translated bundles and callers keep working.

One thing still has to be checked: that minimize_push_purple.gif is shipped in the images package. Class.getResource returns null for a missing path, and the button would then probably lose its pressed icon entirely. A test should load the bundle and assert that each _PUSH_ value differs from its plain counterpart. It should also assert that the minimize pressed path resolves to a real classpath resource.

@@ -63,7 +63,11 @@
 		"DETACH_BTN_PRESSED_ICON";
 	/**
 	 * CLOSE_, DETACH_ and MINIMIZE_ each come as a plain, a _PUSH_ and an _NF_ image key, and each
-	 * is looked up separately.
+	 * is looked up separately. The plain key names the normal purple image, the _PUSH_ key names
+	 * the pressed purple image and the _NF_ key names the nf_ image. For all three trios the
+	 * _PUSH_ value must be a different file from the plain value (for example
+	 * "minimize_push_purple.gif" next to "minimize_purple.gif"); otherwise a pressed button looks
+	 * exactly like an idle one.
 	 */
 	public static final String CLOSE_ICON = "CLOSE_ICON";
 	public static final String CLOSE_PUSH_ICON = "CLOSE_PUSH_ICON";
@@ -218,7 +222,7 @@
 				"/com/syrerio/console/jc/images/minimize_purple.gif" },
 			{
 				MINIMIZE_PUSH_ICON,
-				"/com/syrerio/console/jc/images/minimize_purple.gif" },
+				"/com/syrerio/console/jc/images/minimize_push_purple.gif" },
 			{
 				MINIMIZE_NF_ICON,
 				"/com/syrerio/console/jc/images/nf_minimize.gif" },
